Closing the coupon sheet without confirming does not fully discard what the user tapped. Each tap changes the check flags on the shared available-coupon list and overwrites the selected coupon right away. Cancel puts the selected coupon back only when a coupon was already committed, and it never touches the flags. A user with no committed coupon who taps one and cancels leaves that coupon as the selected one, and the flags stay as tapped until the sheet opens again. Only confirm should change the shared selection; any other close should leave the committed pick as it was.

Today a tap in `onCouponItemClicked` does three things to shared state. It rewrites the `isClick` flags of every bean in the available list held by the `CouponBean` singleton. It resolves `CouponSelectBean` and calls `setListBean` with the tapped coupon, whether the tap checked it or unchecked it. It also records `selectedPosition`. Only the last of these is local to the dialog. The other two land in singletons that the rest of the payment flow probably reads.

Confirm is meant to be the commit point. It writes `CouponStatus` from the tapped flag and then calls `dismiss`, which copies the coupon at the committed position into `CouponSelectBean`. The trouble is that the same `dismiss` also runs for the cancel icon, and it can undo only part of a tap. When `CouponStatus` holds a position other than -1, `CouponSelectBean` is reset to that coupon. When the position is -1, nothing is reset, so the unconfirmed tap survives. The flags are never reset in `dismiss` at all. Only the next `initView` clears them.

Here is a concrete case. Take an available list [A, B] with nothing committed (position -1). The user taps A and then presses cancel. Under the present lines A's flag stays true, `CouponSelectBean` holds A, and `CouponStatus` stays -1. The shared state now says both "no coupon committed" and "A is the selected and checked coupon".

A second case has A committed at position 0. The user taps B and cancels. `dismiss` resets `CouponSelectBean` to A, which is right. But the flags read A false and B true until the sheet reopens.

My aim is that only a confirm moves shared selection state. Taps should still toggle flags, because the usable adapter draws from those flags and confirm reads `isClick` at `selectedPosition`. So the first half of the fix is simple: a tap no longer writes `CouponSelectBean`. That write is what leaks in the -1 case. The coupon at the committed position is already copied in by `dismiss` after confirm, and by `initView` on open, so nothing the dialog shows depends on the write during a tap.

The second half is putting the flags back when the sheet closes without a confirm. I considered the unused `copyCoupon` helper, which could hand the adapter copies so that taps never touch the shared beans. I am not taking that route. The helper carries only seven fields, and the adapter probably renders more of the bean than those. I would also have to wire confirm to map copies back to originals. Restoring the originals' flags on a non-confirm dismiss is smaller and keeps the adapter bound to the real list.

For that I need to know whether a dismiss follows confirm, so I introduce a private boolean that confirm sets just before it calls `dismiss`. In `dismiss`, when that flag is false and `unchanged` is false (some tap happened), the flags go back to the committed position, or all clear when it is -1. Then both the flag and `unchanged` return to their starting values. That way a reused instance starts clean even if `initView` is not run again. Gating on `unchanged` also keeps `dismiss` from walking the list when no tap happened. That matters because `dismiss` obtains `CouponBean` through `resolveOrCreate`, and a freshly created bean may not have a list yet.

Several pieces of logic appear more than once: clearing every flag and optionally checking one, and showing either the discounted amount or a zero amount in the pay type's unit. The tap handler, `initView` and now `dismiss` all need the first. The tap handler and `initView` both need the second. I pull each into a small private helper. After that, the tap handler reduces to working out the position to check, -1 when the tapped coupon was already checked, then applying it, redrawing, recording `selectedPosition` and showing the amount. `initView` uses the same flag helper in place of its loop plus separate `setClick(true)`. It also uses the amount helper in place of its duplicated if/else.

One visible detail changes. On a deselect, the present handler calls `refreshAmount` first and then overwrites the unit and amount. The new handler goes straight to the zero display. The text that ends up on screen is the same, `00.00` with $ for paypal or googlepay and ¥ otherwise. The only difference is that `refreshAmount`, which uses `ServiceLocator.resolve` rather than `resolveOrCreate` for `PaySelectBean`, no longer runs on that path.

Under the new lines, the first example goes like this. [A, B], nothing committed, tap A, cancel. `dismiss` sees no confirm and a tap, so it clears every flag. `CouponSelectBean` is never written, so it keeps whatever it held when the sheet opened. `CouponStatus` stays -1. In the second example (A committed at 0, tap B, cancel), the flags go back to A true and B false. `CouponSelectBean` is reset to A exactly as before.

Confirm paths are unchanged in outcome. Tapping B and confirming sets position 1 from B's flag, skips the restore, and copies B into `CouponSelectBean`. Deselecting the committed A and confirming writes -1. `CouponSelectBean` then keeps A, the coupon it held since `initView` restored it. Under the present lines it would also hold A, because the tap wrote A.

One outcome does differ on the confirm side. Suppose a user selects B and then deselects B with nothing committed, and confirms. Before, that left B in `CouponSelectBean`; now it keeps its earlier value. In both cases `CouponStatus` says -1, so consumers should already be relying on the position.

The comments need to match. The `dismiss` javadoc currently says that with -1 the bean "may be an unconfirmed tap", and that stops being true. The `unchanged` comment should mention that `dismiss` resets it. The `initView` comment about clearing flags left by unconfirmed taps becomes a note that cancel already restores them and this pass covers outside changes. The confirm branch gets a line saying it marks the dismiss as a commit.

`selectedPosition`, `unchanged`, `refreshAmount` and `copyCoupon` keep their names and visibility. The constructor is untouched, so creating the dialog with an activity context still works as it does today, and so does the generated view binding's call into `onViewClicked`.

A test should open the sheet with a two-item list and cover the cancel cases. With position -1, tap index 0 and cancel, then assert that every flag is false and `CouponSelectBean` was not set. With position 0, tap index 1 and cancel, then assert that flag 0 is true, flag 1 is false and the selected bean is item 0. It should also confirm after tapping index 1 and assert that position 1 is committed and flag 1 stays true after dismiss. Finally, it should check that a deselect still shows `00.00` with the unit following the pay type.

@@ -88,7 +88,7 @@
     public DecimalFormat amountFormat = new DecimalFormat("###################.###########");
     public Context context;
 
-    // Stays true until a coupon in the list is tapped
+    // Stays true until a coupon in the list is tapped, and dismiss sets it back to true
     public boolean unchanged = true;
     /**
      * Index into the available list of the coupon last tapped or restored from CouponStatus, or -1
@@ -96,6 +96,11 @@
      * sets it first.
      */
     public int selectedPosition = -1;
+    /**
+     * Set by confirm just before it dismisses. Any other dismiss, cancel included, puts the check
+     * flags back to the committed position, and dismiss clears it again.
+     */
+    private boolean confirmed = false;
 
 
 
@@ -113,39 +118,47 @@
      */
     private void onCouponItemClicked(View v, int position, List<CouponListBean.ListBean> avilableCouponList) {
         unchanged = false;
-        if (avilableCouponList.get(position).isClick()) {
-            for (CouponListBean.ListBean listBean : avilableCouponList) {
-                listBean.setClick(false);
-            }
-        } else {
-            for (CouponListBean.ListBean listBean : avilableCouponList) {
-                listBean.setClick(false);
-            }
-            avilableCouponList.get(position).setClick(true);
-        }
+        int checkedPosition = avilableCouponList.get(position).isClick() ? -1 : position;
+        applySelection(avilableCouponList, checkedPosition);
         usableAdapter.notifyDataSetChanged();
 
-        // CouponSelectBean receives the tapped coupon whether this tap checked it or unchecked it.
-        CouponSelectBean couponSelectBean = ServiceLocator.resolve(CouponSelectBean.class);
-        couponSelectBean.setListBean(avilableCouponList.get(position));
+        // A tap leaves CouponSelectBean alone; only a confirmed position reaches it, in dismiss.
 
         // Recorded on deselect too, so confirm can read its flag and commit no coupon.
         selectedPosition = position;
-        // Shows the plan price minus its discount first; the block below replaces it with a zero
-        // amount when the tap left nothing checked.
-        refreshAmount();
-
-        // The unit follows the pay type as in refreshAmount: $ for paypal or googlepay, and ¥ for
-        // anything else, including a null type.
-        if (!avilableCouponList.get(position).isClick()) {
-            PaySelectBean paySelectBean = ServiceLocator.resolveOrCreate(PaySelectBean.class, true);
-            if ("paypal".equals(paySelectBean.getPayType()) || "googlepay".equals(paySelectBean.getPayType())) {
-                unitTv.setText("$");
-            }else {
-                unitTv.setText("¥");
-            }
-            amountTv.setText("00.00");
-        }
+        showSelectedAmount(checkedPosition);
+    }
+
+    /**
+     * Leaves the coupon at position as the only checked one in the list, or none checked when
+     * position is -1.
+     */
+    private void applySelection(List<CouponListBean.ListBean> avilableCouponList, int position) {
+        for (CouponListBean.ListBean listBean : avilableCouponList) {
+            listBean.setClick(false);
+        }
+        if (position != -1) {
+            avilableCouponList.get(position).setClick(true);
+        }
+    }
+
+    /**
+     * With a checked coupon the discounted price is shown through refreshAmount. With -1 the
+     * amount reads 00.00, in $ for paypal or googlepay and in ¥ for anything else, including a
+     * null type.
+     */
+    private void showSelectedAmount(int position) {
+        if (position != -1) {
+            refreshAmount();
+            return;
+        }
+        PaySelectBean paySelectBean = ServiceLocator.resolveOrCreate(PaySelectBean.class, true);
+        if ("paypal".equals(paySelectBean.getPayType()) || "googlepay".equals(paySelectBean.getPayType())) {
+            unitTv.setText("$");
+        }else {
+            unitTv.setText("¥");
+        }
+        amountTv.setText("00.00");
     }
 
 
@@ -178,8 +191,10 @@
 
     /**
      * Runs both for cancel and after confirm. When CouponStatus holds a committed position,
-     * CouponSelectBean is reset to that coupon, which discards a tap that was not confirmed. With
-     * position -1, CouponSelectBean keeps whatever was last set, which may be an unconfirmed tap.
+     * CouponSelectBean is reset to that coupon. Taps never write CouponSelectBean, so with
+     * position -1 it keeps the coupon it held when the dialog opened. A dismiss that does not
+     * follow confirm also puts the check flags of the available list back to the committed
+     * position, so unconfirmed taps leave nothing behind in the shared list.
      */
     @Override
     public void dismiss() {
@@ -187,6 +202,14 @@
         CouponStatus couponStatus = ServiceLocator.resolve(CouponStatus.class);
         CouponBean couponBean = ServiceLocator.resolveOrCreate(CouponBean.class, true);
         CouponSelectBean couponSelectBean = ServiceLocator.resolveOrCreate(CouponSelectBean.class, true);
+
+        // Taps since the dialog opened were not confirmed, so the shared flags go back to the
+        // committed position, or to none checked with -1.
+        if (!confirmed && !unchanged) {
+            applySelection(couponBean.getAvilableCouponList(), couponStatus.getPositon());
+        }
+        confirmed = false;
+        unchanged = true;
 
         // The committed position indexes the current available list, so it must still be in range;
         // otherwise List.get throws IndexOutOfBoundsException.
@@ -228,19 +251,14 @@
         CouponStatus couponStatus = ServiceLocator.resolveOrCreate(CouponStatus.class, true);
         CouponSelectBean couponSelectBean = ServiceLocator.resolveOrCreate(CouponSelectBean.class, true);
 
-        // Flags are cleared first so that unconfirmed taps from an earlier opening do not show;
-        // only the committed coupon, if there is one, is checked again below.
-        for (CouponListBean.ListBean listBean : couponBean.getAvilableCouponList()) {
-            listBean.setClick(false);
-        }
+        // Only the committed coupon, if there is one, is checked on open. Cancel already puts the
+        // flags back, and this also covers flags that changed while the dialog was closed.
+        applySelection(couponBean.getAvilableCouponList(), couponStatus.getPositon());
         if(couponStatus.getPositon()!=-1){
             // Restoring selectedPosition keeps confirm consistent with the check shown when the
             // dialog reopens.
             selectedPosition = couponStatus.getPositon();
-            CouponListBean.ListBean listBean = couponBean.getAvilableCouponList().get(couponStatus.getPositon());
-            couponSelectBean.setListBean(listBean);
-            listBean.setClick(true);
-
+            couponSelectBean.setListBean(couponBean.getAvilableCouponList().get(couponStatus.getPositon()));
         }
 
         // The tab labels carry the list sizes, for example 3 usable and 0 unusable, filled into
@@ -273,19 +291,8 @@
 
 
         // With a committed coupon the discounted price is shown. Otherwise the amount reads 00.00
-        // in the pay type's unit, matching what a deselect shows in onCouponItemClicked.
-        if(couponStatus.getPositon()!=-1){
-            refreshAmount();
-        }else {
-
-            PaySelectBean paySelectBean = ServiceLocator.resolveOrCreate(PaySelectBean.class, true);
-            if ("paypal".equals(paySelectBean.getPayType()) || "googlepay".equals(paySelectBean.getPayType())) {
-                unitTv.setText("$");
-            }  else {
-                unitTv.setText("¥");
-            }
-            amountTv.setText("00.00");
-        }
+        // in the pay type's unit, the same display a deselect gives in onCouponItemClicked.
+        showSelectedAmount(couponStatus.getPositon());
     }
 
 
@@ -355,7 +362,9 @@
                         couponStatus.setPositon(-1);
                     }
                 }
-                // dismiss then copies the committed coupon, if any, into CouponSelectBean.
+                // Marks this dismiss as a commit, so the check flags stay as confirmed; dismiss
+                // then copies the committed coupon, if any, into CouponSelectBean.
+                confirmed = true;
                 dismiss();
 
                 break;
